Phone numbers are only grouped properly when they are typed in plain domestic form. One entered with a country code, with an extension after it, or on a four-digit 050x prefix comes out with its groups in the wrong places, and the masked version inherits the mistake. Staff should be able to recognise what they see. Show +82 and +1 numbers in their domestic form, leave complete or partial numbers from other countries as typed, keep 050x prefixes whole, and keep an extension after the number. Masking should follow, still hiding all but the last four digits of foreign numbers.

The formatter reduces its input to bare digits and then cuts by position: the last four digits are one group, the first three are another, and whatever remains sits in the middle. That is sound for a domestic number such as 0311234567. It goes wrong as soon as the digits contain something that is not part of the domestic number, because every cut is counted from one end or the other.

A country code is the first such case. For "+82 10-1234-5678" the digit string is 821012345678, twelve long, so it passes the length check, does not start with 02, and reaches the general rule. The result is 821-01234-5678. The plus sign is gone, 821 looks like an area code, and the middle group has five digits. I want 010-1234-5678, which is what the same customer's number gives when typed domestically.

An extension breaks the other end. "604-123-4567 x12" becomes 604123456712 and comes out as 604-12345-6712. Here the last group is made of two digits of the real number and the extension, which is worse than bad spacing, because the last four digits are what people usually compare.

The third case needs no extra notation at all. Numbers on the 050x prefixes carry four digits in front, and the general rule always takes three, so "0505-123-4567" turns into 050-5123-4567. The input was already right and the formatter spoils it. Taking four digits when the number starts with 050 and has at least eleven digits fixes that, and leaves shorter 050 strings on the three-digit cut.

For the country code I considered keeping it in the output, as in +82-10-1234-5678. That adds a fourth group, and the masking code only treats exactly three groups as a formatted number. It would also give one customer two different displays depending on how the number was typed. Turning +82 and +1 numbers into domestic form keeps the three-group shape and makes both spellings agree. The cost is that the code is no longer displayed, which seems right for a till whose customers are mostly local.

The two codes need different rules. A Korean number drops its leading zero after +82, so I put the zero back unless the writer kept it, as in "+82 (0)10-1234-5678". Service numbers such as 1588-1234 never had a zero, so eight digits beginning with 15, 16 or 18 are left alone and then fall under the existing eight-digit rule. A +1 number only needs the 1 removed, and only when exactly ten digits follow it.

For any other country I do not know where the groups belong, and guessing is what the present code does: "+44 20 7946 0958" gives 442-07946-0958. Returning the text as written is more honest. The same answer suits a +82 or +1 number with too few or too many digits. An empty digit string from the conversion expresses this neatly, since the short-input check right after it already returns the input unchanged.

I recognise a country code only by the plus sign, optionally inside an opening parenthesis and followed by a digit other than 0. A bare 821012345678 is ambiguous, so it keeps its current result. The same goes for a stray plus in front of a domestic number: "+01012345678" is still grouped as 010-1234-5678, because no country code begins with 0.

The extension has to be separated before anything is counted. I accept x, ext, ext., # and 내선 followed by one to six digits at the very end. The part before the marker must itself hold at least seven digits; otherwise something like "1234x5678", which gives 1234-5678 today, would suddenly come back ungrouped. The extension returns after one space in the form it was typed, so "604-123-4567x12" gives 604-123-4567 x12, and formatting that result again changes nothing.

Masking needs its own care, because it splits the formatted text on hyphens and hides only the middle of three parts. Now that foreign numbers come back as written, "+44-20-79460958" would split into three parts and yield +44-**-79460958, showing ten digits where the present code shows seven. So a number that still carries its country code must skip that branch and use the fallback, which masks every digit ahead of the last four characters: +**-**-****-0958 for a hyphenated spelling with a final group of four, and +**-**-****0958 for this one.

The fallback has a similar problem with extensions, since it keeps the last four characters of the string. For "1588-1234 x12" those would be the space and x12, and the real ending would be hidden. Taking the extension off before masking and appending it afterwards gives ****-1234 x12. I leave the extension itself readable: it identifies a desk, and it is useless without the digits that are hidden.

Along the masking path, "+82 10-1234-5678" gives 821-*****-5678 today and will give 010-****-5678. "604-123-4567 x12" gives 604-*****-6712 today and will give 604-***-4567 x12. Plain domestic input such as 010-1234-5678 meets none of the new conditions and still masks to 010-****-5678.

One thing still has to be checked outside this code. A caller that strips the formatted text back to digits, perhaps for a customer lookup, will now get 01012345678 instead of 821012345678 for a +82 entry. That is probably what such a lookup wants, but records saved with the country code included would need a look. Both public methods keep their signatures, so nothing has to change merely to compile.

Tests should pin the examples above for both methods, together with the boundaries: "+82 2-123-4567" giving 02-123-4567, "+82 1588-1234" giving 1588-1234, an incomplete "+1 604 123" returned as typed, and "1234x5678" still giving 1234-5678. A foreign number with exactly two hyphens belongs among the masking cases, since that is the shape the three-part branch would expose. Formatting an already formatted number should also be asserted to return the same text.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 공통 유틸리티. CommonUtil_ (singleton bean) fills myPrefs and defaultApp.
@@ -69,6 +71,23 @@
      * Last value handed out by getUniqueNum, read and written only under the class lock.
      */
     private static long lastUniqueNum = 0;
+
+    // 전화번호 형식
+    /**
+     * Fewest digits that are grouped; a shorter number is returned as written.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /**
+     * Start of a number written with a country code, such as "+82 10" or "(+1) 604". No country
+     * code begins with 0, so "+010" does not count as one.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^\\s*\\(?\\+\\s*[1-9]");
+    /**
+     * Extension at the end of a number, with the spaces before it: "x12", "ext. 12", "#12" or
+     * "내선 12".
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("\\s*(?:내선|ext\\.?|x|#)\\s*[0-9]{1,6}\\s*$", Pattern.CASE_INSENSITIVE);
 
     public void setContext(Context context) {
         this.context = context;
@@ -148,16 +167,81 @@
 
     /**
      * 숫자만 남긴 전화번호를 지역번호-국번-번호 형태로 만든다. 예: 01012345678 → 010-1234-5678
+     * 국가번호 +82, +1 은 국내 형식으로 바꾸고, 그 밖의 국가번호는 입력한 그대로 둔다.
+     * 예: +82 10-1234-5678 → 010-1234-5678
+     * 내선번호는 번호 뒤에 그대로 붙인다. 예: 0212345678x12 → 02-1234-5678 x12
      */
     public static String makePhoneNumber(String number) {
         if (number == null) {
             return "";
         }
+        // The extension is set aside first, since the groups are counted from the last digit.
+        String extension = getPhoneExtension(number);
+        if (extension.length() > 0) {
+            String main = number.substring(0, number.length() - extension.length());
+            return groupPhoneNumber(main) + " " + extension.trim();
+        }
+        return groupPhoneNumber(number);
+    }
+
+    private static String phoneDigits(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasCountryCode(String number) {
+        return PHONE_COUNTRY_CODE.matcher(number).find();
+    }
+
+    /**
+     * 번호 끝의 내선번호 부분(앞의 공백 포함)을 돌려준다. 없으면 빈 문자열.
+     */
+    private static String getPhoneExtension(String number) {
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (!matcher.find()) {
+            return "";
+        }
+        // The marker counts only after a full number, so the x in "1234x5678" is a mere separator.
+        String main = number.substring(0, matcher.start());
+        return phoneDigits(main).length() < PHONE_MIN_DIGITS ? "" : matcher.group();
+    }
+
+    /**
+     * 국가번호로 시작하는 숫자를 국내 번호로 바꾼다. 바꿀 수 없으면 빈 문자열.
+     * 예: 821012345678 → 01012345678, 16041234567 → 6041234567
+     */
+    private static String toDomesticDigits(String digits) {
+        if (digits.startsWith("82")) {
+            String national = digits.substring(2);
+            if (national.matches("1[568][0-9]{6}")) {
+                // Service numbers such as 1588-1234 have no leading 0 to restore.
+                return national;
+            }
+            if (!national.startsWith("0")) {
+                // The leading 0 is dropped after +82, though some write it: "+82 (0)10".
+                national = "0" + national;
+            }
+            // From 02-123-4567 up to 0505-1234-5678; other lengths are not a whole number.
+            return national.length() >= 9 && national.length() <= 12 ? national : "";
+        }
+        if (digits.startsWith("1") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * 내선번호를 뗀 전화번호를 자리별로 나눈다.
+     */
+    private static String groupPhoneNumber(String number) {
         // Formatting works on digits only; input with fewer than seven digits comes back
-        // unchanged, separators included.
-        String digits = number.replaceAll("[^0-9]", "");
+        // unchanged, separators included. So does a number with a country code that has no
+        // domestic form, for which toDomesticDigits gives no digits at all.
+        String digits = phoneDigits(number);
+        if (hasCountryCode(number)) {
+            digits = toDomesticDigits(digits);
+        }
         int len = digits.length();
-        if (len < 7) {
+        if (len < PHONE_MIN_DIGITS) {
             return number;
         }
         if (digits.startsWith("02")) {
@@ -169,30 +253,39 @@
             return digits.substring(0, len - 4) + "-" + digits.substring(len - 4);
         }
         // Otherwise a three-digit prefix, the last four digits, and the rest in the middle:
-        // 0311234567 gives 031-123-4567.
-        return digits.substring(0, 3) + "-" + digits.substring(3, len - 4) + "-" + digits.substring(len - 4);
+        // 0311234567 gives 031-123-4567. Full 050x numbers have a four-digit prefix instead:
+        // 05051234567 gives 0505-123-4567.
+        int prefix = digits.startsWith("050") && len >= 11 ? 4 : 3;
+        return digits.substring(0, prefix) + "-" + digits.substring(prefix, len - 4) + "-" + digits.substring(len - 4);
     }
 
     /**
      * 전화번호 가운데 자리를 *로 가린다. 예: 010-1234-5678 → 010-****-5678
+     * 내선번호는 가리지 않는다. 예: 010-1234-5678 x12 → 010-****-5678 x12
      */
     public static String phoneMasking(String number) {
         if (stringIsNullOrEmpty(number)) {
             return "";
         }
         String phone = makePhoneNumber(number);
+        // The extension stays readable and goes back on after the masked number.
+        String extension = getPhoneExtension(phone);
+        phone = phone.substring(0, phone.length() - extension.length());
         String[] parts = phone.split("-");
-        if (parts.length == 3) {
+        // A number still holding its country code is as the user typed it, so its hyphens say
+        // nothing about which part is the middle.
+        if (parts.length == 3 && !hasCountryCode(phone)) {
             // Every middle character becomes *, so the mask keeps the middle's length.
-            return parts[0] + "-" + parts[1].replaceAll(".", "*") + "-" + parts[2];
+            return parts[0] + "-" + parts[1].replaceAll(".", "*") + "-" + parts[2] + extension;
         }
         int len = phone.length();
         if (len <= 4) {
             return phone;
         }
-        // Two-part results such as 1234-5678, or unchanged short input, have every digit before
-        // the last four masked: 1234-5678 gives ****-5678.
-        return phone.substring(0, len - 4).replaceAll("[0-9]", "*") + phone.substring(len - 4);
+        // Two-part results such as 1234-5678, unchanged short input, or numbers of other countries
+        // have every digit before the last four characters masked: 1234-5678 gives ****-5678 and
+        // "+44 20 7946 0958" gives "+** ** **** 0958".
+        return phone.substring(0, len - 4).replaceAll("[0-9]", "*") + phone.substring(len - 4) + extension;
     }
 
     /**
